On the volleyball event screen, the code that styles a running match writes out every set by hand. Each of the six periods repeats the calls for all the sets before it. The elapsed minutes then find their column only by comparing translated label strings, so a wording that differs in one place would silently leave the time empty. Please simplify this so that the period number alone decides which columns are finished, which one is live and where the minutes go, and so that each set label is built in one place. What users see must stay exactly the same.

The RUNNING branch of display() turns one number, mEvent!!.period, into three results: which sets have ended, which set is live, and which cell shows the elapsed minutes. At present it does this with a when over the values 1 to 6, and each case lists all its calls. Case 1 has one updateDisplaySetLive call and one getTime call, while case 6 has five updateDisplaySetEnd calls in front of the same pair. The rule behind all six cases is simple: every set before the period has ended, and the set at the period is live.

Written out like this, the rule is hard to check. Across the six cases there are fifteen updateDisplaySetEnd calls, and each passes a score and four views whose names differ only in a digit. If one call paired scoreS3 with mHomeTeamScoreS2TV, it would compile and simply style the wrong column. The FINISHED branch adds six more calls of the same form.

The second weakness is the way the minutes reach their column. Each case knows its period number, but it passes getTime only a label such as setTexFromResources(R.string.EVENT_TIME_SET) + "3". getTime then builds the same labels again and compares them one after the other until one is equal, and that comparison chooses the time cell. So the number becomes translated text and the text is turned back into a column. The comment on getTime itself says that the label is the only link between the two.

That link holds only while two places spell the labels identically, the case in display() and the comparison in getTime; the column titles set in onViewCreated use the same expressions. If someone adds a space or changes the wording in the call but not in the comparison, nothing fails visibly. The chain has no final else, so no branch matches, no minutes are written, and the live column has an empty time cell.

I want to keep the number as the link. A small private class, SetColumn, holds the score and the four views of one set, and display() builds a list of six of them in set order. Set n is then at index n - 1, with the golden set last. FINISHED becomes a loop over the whole list. RUNNING becomes a loop over the first period - 1 entries, followed by updateDisplaySetLive and getTime for the entry at period - 1.

getTime receives the live column's time cell as a parameter and writes the minutes into it directly, so the comparisons go away. It still needs the label, because it writes that text into mEventStateTV. I build the label in one function, getSetLabel, which returns the golden-set text for 6 and the set text followed by the number otherwise. The column titles use the same function, so a title and the header text for the same set can no longer differ.

One shorter option would be to let getTime copy the text from the live column's title view. I decide against it because display() would then rely on the titles having been filled earlier. They are set in onViewCreated only after super.onViewCreated, and the base class could conceivably redraw during that call. Building the label from resources each time, as the present code does, needs no such assumption about order.

Another option is to go further and store the views themselves in lists instead of in numbered fields. That would touch the view binding and the code that writes the scores, which is a much larger change with a different purpose. For the same reason updateDisplaySetEnd and updateDisplaySetLive keep their parameters, and the loops simply pass the members of a SetColumn. The list is built inside display() after the scores have been read, because the score of each set is only known there.

Take a running match in period 3, and suppose the set label resolves to "Set" and diff is 12. Today case 3 calls updateDisplaySetEnd for sets 1 and 2, calls updateDisplaySetLive for set 3, and passes "Set3" to getTime. There the comparisons with "Set1" and "Set2" fail, the one with "Set3" succeeds, and mTimeS3TV shows 12'. With the new code, take(2) yields sets 1 and 2, setColumns[2] is set 3, getSetLabel(3) is again "Set3", and 12' goes into the cell passed along, which is mTimeS3TV. The calls also happen in the same order.

Values outside the grid have to behave as before. With period 7 or 0 the present when has no matching case, so no column is styled and getTime is not called. The new code tests period in 1..setColumns.size, and the list has six entries, so 7 and 0 fail that test and again nothing happens. The test also keeps the index period - 1 within the list. For period 1, take(0) is empty, so only the live styling and the minutes are applied, exactly as in case 1.

The null checks stay as strict as they are. A null period or a null datePeriod still returns before any styling. I read the period into a local val first, so that the compiler can treat it as non-null in the range test and in the subtraction. This relies on the period being an Int or its boxed form, which the present comparison with the literals 1 to 6 makes very probable. A set without a score still reaches updateDisplaySetEnd with null, which, according to the comment in the FINISHED branch, returns early.

In getTime the new assignment uses timeTV!!, and the present branches already dereference their cells with !! in the same way. The cell comes from the same field that the matching branch writes to, so the assumption is no stronger than today. One small difference remains in theory: the old golden-set comparison ignores case, whereas the new code compares nothing. Since the caller passes that very resource string, the comparison always succeeds today, so the result is equal.

Callers outside the class are not affected. MainActivity and SearchActivity create the fragment through getInstance with an event, a sport id and a tab or null, and that function is not part of this work. getTime is private, so its additional parameter concerns only display(). Two comments need attention: the one above the titles says that getTime rebuilds the strings to pick a cell, and the one on getTime describes the match by label. Both would become false, so I rewrite them.

A test should pin down the mapping from period to columns. For each period from 1 to 6, the sets before it should have the finished styling, the set at the period should have the live styling, and only that set's time cell should contain text. The header state should equal the title of the live column, including the golden-set label for period 6. Period 7 and a null period should leave every column unstyled, and a finished match with scores for three sets should style exactly those three.

@@ -133,6 +133,13 @@
     private var mTime: TextView? = null
 
     /**
+     * One column of the grid together with the score read for its set, which is null while that
+     * score is missing.
+     */
+    private class SetColumn(val score: IScores.Score?, val homeTV: TextView?, val awayTV: TextView?,
+                            val titleTV: TextView?, val timeTV: TextView?)
+
+    /**
      * All findViewById calls happen here, before onViewCreated and display() dereference these
      * fields with !!, so any id missing from event_fragment_volley would fail there.
      * mStreamingAdContainer is the one view display() checks for null.
@@ -231,13 +238,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The title texts are built from resources, so the "Set" prefix follows the device locale;
-        // getTime later rebuilds the same strings to pick a time cell, so the two must match.
-        mTitleS1TV!!.text = setTexFromResources(R.string.EVENT_TIME_SET) + "1"
-        mTitleS2TV!!.text = setTexFromResources(R.string.EVENT_TIME_SET) + "2"
-        mTitleS3TV!!.text = setTexFromResources(R.string.EVENT_TIME_SET) + "3"
-        mTitleS4TV!!.text = setTexFromResources(R.string.EVENT_TIME_SET) + "4"
-        mTitleS5TV!!.text = setTexFromResources(R.string.EVENT_TIME_SET) + "5"
-        mTitleS6TV!!.text = setTexFromResources(R.string.EVENT_TIME_VOLLEY_GOLDEN_SET)
+        // getSetLabel also supplies the header text for the live set, so the two always match.
+        mTitleS1TV!!.text = getSetLabel(1)
+        mTitleS2TV!!.text = getSetLabel(2)
+        mTitleS3TV!!.text = getSetLabel(3)
+        mTitleS4TV!!.text = getSetLabel(4)
+        mTitleS5TV!!.text = getSetLabel(5)
+        mTitleS6TV!!.text = getSetLabel(6)
 
         // Set again only when the offset or what it depends on changed (see EventFragment).
         var lastHeaderInput: List<Any?>? = null
@@ -537,6 +544,16 @@
             }
         }
 
+        // The columns in set order: set n is at index n - 1 and the golden set comes last.
+        val setColumns = listOf(
+            SetColumn(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV),
+            SetColumn(scoreS2, mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV),
+            SetColumn(scoreS3, mHomeTeamScoreS3TV, mAwayTeamScoreS3TV, mTitleS3TV, mTimeS3TV),
+            SetColumn(scoreS4, mHomeTeamScoreS4TV, mAwayTeamScoreS4TV, mTitleS4TV, mTimeS4TV),
+            SetColumn(scoreS5, mHomeTeamScoreS5TV, mAwayTeamScoreS5TV, mTitleS5TV, mTimeS5TV),
+            SetColumn(scoreS6, mHomeTeamScoreS6TV, mAwayTeamScoreS6TV, mTitleS6TV, mTimeS6TV)
+        )
+
         // Styling depends on the state. FINISHED styles every set that has a score as ended.
         // RUNNING styles the sets before the current period as ended and highlights the current
         // one. Other states add no styling.
@@ -545,72 +562,29 @@
             Event.State.FINISHED -> {
                 // updateDisplaySetEnd returns early for a null score, so the hidden columns of
                 // sets that were never played are left untouched.
-                updateDisplaySetEnd(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                updateDisplaySetEnd(scoreS2, mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV)
-                updateDisplaySetEnd(scoreS3, mHomeTeamScoreS3TV, mAwayTeamScoreS3TV, mTitleS3TV, mTimeS3TV)
-                updateDisplaySetEnd(scoreS4, mHomeTeamScoreS4TV, mAwayTeamScoreS4TV, mTitleS4TV, mTimeS4TV)
-                updateDisplaySetEnd(scoreS5, mHomeTeamScoreS5TV, mAwayTeamScoreS5TV, mTitleS5TV, mTimeS5TV)
-                updateDisplaySetEnd(scoreS6, mHomeTeamScoreS6TV, mAwayTeamScoreS6TV, mTitleS6TV, mTimeS6TV)
+                setColumns.forEach {
+                    updateDisplaySetEnd(it.score, it.homeTV, it.awayTV, it.titleTV, it.timeTV)
+                }
             }
 
             Event.State.RUNNING -> {
                 // A running match with no period or period date gets no set styling and no time,
                 // but the score texts written above still stay.
-                if (mEvent!!.period == null || mEvent!!.datePeriod == null)
+                val period = mEvent!!.period
+                if (period == null || mEvent!!.datePeriod == null)
                     return
 
                 // Periods 1 to 6 map one-to-one to the grid columns; any other value leaves every
                 // column unstyled.
-                when (mEvent!!.period) {
-
-                    1 -> {
-                        // In the first set there is no finished set to restyle, so only the live
-                        // highlight and the minute count are applied.
-                        updateDisplaySetLive(mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                        getTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_SET) + "1")
+                if (period in 1..setColumns.size) {
+                    // Every set before the live one has ended; in the first set there is none.
+                    setColumns.take(period - 1).forEach {
+                        updateDisplaySetEnd(it.score, it.homeTV, it.awayTV, it.titleTV, it.timeTV)
                     }
 
-                    2 -> {
-                        updateDisplaySetEnd(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                        updateDisplaySetLive(mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV)
-                        getTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_SET) + "2")
-                    }
-
-                    3 -> {
-                        updateDisplaySetEnd(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                        updateDisplaySetEnd(scoreS2, mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV)
-                        updateDisplaySetLive(mHomeTeamScoreS3TV, mAwayTeamScoreS3TV, mTitleS3TV, mTimeS3TV)
-                        getTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_SET) + "3")
-                    }
-
-                    4 -> {
-                        updateDisplaySetEnd(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                        updateDisplaySetEnd(scoreS2, mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV)
-                        updateDisplaySetEnd(scoreS3, mHomeTeamScoreS3TV, mAwayTeamScoreS3TV, mTitleS3TV, mTimeS3TV)
-                        updateDisplaySetLive(mHomeTeamScoreS4TV, mAwayTeamScoreS4TV, mTitleS4TV, mTimeS4TV)
-                        getTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_SET) + "4")
-                    }
-
-                    5 -> {
-                        updateDisplaySetEnd(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                        updateDisplaySetEnd(scoreS2, mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV)
-                        updateDisplaySetEnd(scoreS3, mHomeTeamScoreS3TV, mAwayTeamScoreS3TV, mTitleS3TV, mTimeS3TV)
-                        updateDisplaySetEnd(scoreS4, mHomeTeamScoreS4TV, mAwayTeamScoreS4TV, mTitleS4TV, mTimeS4TV)
-                        updateDisplaySetLive(mHomeTeamScoreS5TV, mAwayTeamScoreS5TV, mTitleS5TV, mTimeS5TV)
-                        getTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_SET) + "5")
-                    }
-
-                    // Period 6 is the golden set, so getTime receives the golden-set label instead
-                    // of the "Set" label plus a number, and its last branch matches on that label.
-                    6 -> {
-                        updateDisplaySetEnd(scoreS1, mHomeTeamScoreS1TV, mAwayTeamScoreS1TV, mTitleS1TV, mTimeS1TV)
-                        updateDisplaySetEnd(scoreS2, mHomeTeamScoreS2TV, mAwayTeamScoreS2TV, mTitleS2TV, mTimeS2TV)
-                        updateDisplaySetEnd(scoreS3, mHomeTeamScoreS3TV, mAwayTeamScoreS3TV, mTitleS3TV, mTimeS3TV)
-                        updateDisplaySetEnd(scoreS4, mHomeTeamScoreS4TV, mAwayTeamScoreS4TV, mTitleS4TV, mTimeS4TV)
-                        updateDisplaySetEnd(scoreS5, mHomeTeamScoreS5TV, mAwayTeamScoreS5TV, mTitleS5TV, mTimeS5TV)
-                        updateDisplaySetLive(mHomeTeamScoreS6TV, mAwayTeamScoreS6TV, mTitleS6TV, mTimeS6TV)
-                        getTime(mEvent!!, setTexFromResources(R.string.EVENT_TIME_VOLLEY_GOLDEN_SET))
-                    }
+                    val live = setColumns[period - 1]
+                    updateDisplaySetLive(live.homeTV, live.awayTV, live.titleTV, live.timeTV)
+                    getTime(mEvent!!, getSetLabel(period), live.timeTV)
                 }
             }
             else -> {
@@ -707,10 +681,9 @@
 
     /**
      * Writes the period label into the header state view, then clears all six time cells and
-     * writes elapsed minutes only into the cell whose label matches period. The label is the only
-     * link between the caller's period number and the column.
-     */
-    private fun getTime(event: Event, period: String) {
+     * writes elapsed minutes only into timeTV, the time cell of the live set.
+     */
+    private fun getTime(event: Event, period: String, timeTV: TextView?) {
 
         if (mEventStateTV != null) {
             mEventStateTV!!.text = period
@@ -735,21 +708,7 @@
         // minutes elapsed since the current period started
         val diff = (((now.toDateTime().millis - timeStart.toDateTime().millis) / 1000.0f + Configs.offsetGMT) / 60.0f).toInt()
 
-        // The labels are rebuilt from resources exactly as in display(), so both sides of each
-        // comparison use the same locale string.
-        if (period == setTexFromResources(R.string.EVENT_TIME_SET) + "1") {
-            mTimeS1TV!!.text = diff.toString() + "'"
-        } else if (period == setTexFromResources(R.string.EVENT_TIME_SET) + "2") {
-            mTimeS2TV!!.text = diff.toString() + "'"
-        } else if (period == setTexFromResources(R.string.EVENT_TIME_SET) + "3") {
-            mTimeS3TV!!.text = diff.toString() + "'"
-        } else if (period == setTexFromResources(R.string.EVENT_TIME_SET) + "4") {
-            mTimeS4TV!!.text = diff.toString() + "'"
-        } else if (period == setTexFromResources(R.string.EVENT_TIME_SET) + "5") {
-            mTimeS5TV!!.text = diff.toString() + "'"
-        } else if (period.equals(setTexFromResources(R.string.EVENT_TIME_VOLLEY_GOLDEN_SET), ignoreCase = true)) {
-            mTimeS6TV!!.text = diff.toString() + "'"
-        }
+        timeTV!!.text = diff.toString() + "'"
     }
 
     /**
@@ -761,6 +720,15 @@
     }
 
     /**
+     * Builds the label of a set from its number, where 6 is the golden set. It serves as the
+     * column title and, while the set is live, as the header state text.
+     */
+    private fun getSetLabel(setNumber: Int): String {
+        return if (setNumber == 6) setTexFromResources(R.string.EVENT_TIME_VOLLEY_GOLDEN_SET)
+        else setTexFromResources(R.string.EVENT_TIME_SET) + setNumber
+    }
+
+    /**
      * Supplies the volleyball detail tabs; each call returns a new adapter bound to the given
      * context and fragment manager.
      */
